On the shimmer decorate screen, curves and blends cannot be combined. Whichever one the user picks last replaces the other. Choosing a blend silently throws away the tone curve picked a moment ago. Choosing "Normal" in either list clears both.

Users expect to tone the photo with a curve and then lay a blend texture over it. Each list should change only its own effect, and "Normal" should clear only that list's effect.

The chosen look should also come back when the user returns to this screen from the save step. Today it does not.

Both lists write straight into the GPU view's single filter slot. The blend grid's item listener either calls setFilter with a plain GPUImageFilter (for FilterType.NORMAL) or with a fresh GPUImageScreenBlendFilter built from the tapped item's raw resource. The curve list's listener does the same with a plain filter for position 0, or with a GPUImageToneCurveFilter read from the theme's defcurve.acv. The code says so openly: the comments admit that a blend pick drops any chosen curve and that "Normal" drops any blend.

So the limitation is not a bug in one branch. It comes from the design: nothing remembers what was picked, and each tap rebuilds the whole filter from only the item just tapped.

Here is a concrete case. Say position 1 of the curve list holds a theme X. The user taps X and then taps a non-NORMAL blend. Today the view ends with only the screen blend, and the X curve is gone. If the user then taps the blend's NORMAL entry, the view gets a plain pass-through filter. The picture is untoned again even though the user never touched the curve list a second time.

What I want instead is for the fragment to remember two independent choices: the picked curve's name (the trimmed theme name already stored in curves) and the picked blend's raw resource. One place then turns those two choices into the view's filter.

GPUImage already offers a way to chain filters: GPUImageFilterGroup, in the same package as the filters this file uses. I only need one new import.

With both choices set, the group runs the tone curve first and the screen blend second. The texture is therefore screened over the toned photo, which is the natural reading of "tone it, then overlay". With only one choice, I hand that single filter to the view directly, with no group around it. With neither, I keep today's plain GPUImageFilter.

I considered keeping the two filter objects themselves in fields and regrouping them on each pick. I am choosing to remember only the inputs (a String and an int) and build fresh filter objects on every apply. The renderer destroys the old filter when a new one is set, and a group destroys its children. Handing a destroyed two-input filter back to the view relies on how the library re-initialises textures, and I would rather not depend on that. Rebuilding costs one decode of the blend resource and one read of the curve file per pick. The blend listener already decodes the resource on every tap today, so the cost is of the same order.

Because "none" has to be representable, the curve is kept as null after "Normal". The blend is kept as 0 after NORMAL. A raw resource id is never 0, so 0 cannot collide with a real texture.

The NORMAL branch changes meaning. It no longer swaps in a plain filter for the whole view; it only clears the blend choice and lets the curve stay. The curve list's position 0 likewise clears only the curve.

Error handling needs care. Today, if the curve file cannot be read, the IOException is printed and setFilter is never reached, so the picture stays exactly as it was. I want to keep that behaviour for a curve pick.

The central apply method therefore returns false when the curve file fails, and it does so without touching the view. The curve listener remembers the previous curve name, stores the new one, and puts the old one back if the apply fails. The picture and both remembered choices then stay as they were.

A blend pick is different. If the remembered curve file has disappeared since it was picked (the theme folder lives on external storage), failing the whole apply would make a blend tap do nothing forever. For that path, a small helper forgets the unreadable curve and applies again. The second apply cannot fail, because with no curve nothing is read from storage.

While reworking the curve read, I also close the FileInputStream in a finally block. The current code never closes it. Curves are now read on every apply, not just on a curve tap, so an unclosed stream per apply would add up. The close sits inside the same try, so a failing close is printed and reported as a failed apply, just like a failing read.

The other gap is the rebuilt view. Tapping the check button with Counter at 0 replaces this fragment with duck and adds it to the back stack. When the user comes back, onCreateView runs again on the same fragment instance, inflates a new GPUImageView and calls setImage. The new view starts with no filter, so the curve and blend the user had chosen are missing on screen.

With the choices held in instance fields, which survive on the back stack, onCreateView can apply them again right after setImage. I use the dropping helper there, so a theme deleted in the meantime degrades to "blend only" instead of leaving nothing applied.

On first creation both fields are empty, so this call simply sets a plain pass-through filter, which looks the same as a fresh view. The call has to come after FindControls and setImage, because it needs GPUImageViewResult and getResources.

Nothing outside the fragment changes. The Counter values, the static fields read by the back handling in French, AddSticker, displayAds and flyOut all stay as they are. The new fields are private instance state.

The file's header comment currently states that curves and blend replace each other. That becomes false and is reworded. The listener comments about dropping the other effect go away with the branches they described.

For the example above, under the new code tapping X and then a blend gives a GPUImageFilterGroup containing the X tone curve followed by the screen blend. Tapping NORMAL afterwards leaves the X tone curve alone on the view. Tapping "Normal" in the curve list with a blend chosen leaves just the blend.

A test should pin down those three sequences by checking the filter type on the GPU view after each tap. It should also check that an unreadable curve pick leaves the previous filter in place, and that returning from duck with both effects chosen shows the group again once onCreateView has run.

@@ -1,7 +1,7 @@
 /*
  * Builds the shimmer decorate screen around FL_ImageFinal, which holds a GPU view of the result
  * and a blurred copy in imgBlurView; movable stickers and text are added to the same frame. Curves
- * and blend each replace the GPU view's single filter, so picking one drops the other. Panels open
+ * and blend stack on the GPU view: each pick changes only its own layer, curve under blend. Panels open
  * through open, which records Counter for the host's back handling. The check button either reads
  * the frame into dogs.FinalBitmap and moves to duck, or acts as back while a panel is open.
  * Sticker categories on storage open their sticker row; the others open the download page.
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -101,6 +102,10 @@
     EditText edtText;
     TextView txtProgressValue, currentText;
     ArrayList<String> curves;
+    /** Trimmed theme name of the picked curve, or null after Normal; kept when a blend is picked. */
+    private String selectedCurve;
+    /** Raw resource of the picked blend texture, or 0 after NORMAL; kept when a curve is picked. */
+    private int selectedBlendRaw;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +115,9 @@
         Counter = 0;
         FindControls(v);
         GPUImageViewResult.setImage(result);
+        // The fragment outlives its view on the back stack, so a rebuilt view gets back the curve
+        // and blend picked before.
+        applyFiltersDroppingLostCurve();
         // 10% of each side with a minimum of 1 px: a 1080x1920 result gives a 108x192 copy, and
         // the blur works on that small copy.
         dogs.BlurBitmap = Bitmap.createScaledBitmap(result, Math.max(1, result.getWidth() * 10 / 100),
@@ -165,16 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Miraclefruit filter = Watermelon.getInst().getLocalFilters().get(position);
-                // NORMAL swaps in a plain pass-through filter, which also removes any curve.
-                if (filter.getType() == FilterType.NORMAL) {
-                    GPUImageViewResult.setFilter(new GPUImageFilter());
-                } else {
-                    GPUImageScreenBlendFilter blend = new GPUImageScreenBlendFilter();
-                    // The raw resource is decoded again on every tap.
-                    blend.setBitmap(BitmapFactory.decodeResource(getResources(), filter.getFilterfileRaw()));
-                    // The view holds one filter at a time, so this drops any chosen curve.
-                    GPUImageViewResult.setFilter(blend);
-                }
+                // NORMAL clears only the blend; a curve picked before stays.
+                selectedBlendRaw = filter.getType() == FilterType.NORMAL ? 0 : filter.getFilterfileRaw();
+                applyFiltersDroppingLostCurve();
             }
         });
     }
@@ -202,22 +203,70 @@
         ((ListView) curveList).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Normal swaps in a plain filter, which drops any blend as well.
-                if (position == 0) {
-                    GPUImageViewResult.setFilter(new GPUImageFilter());
-                    return;
+                // Normal clears only the curve; a blend picked before stays on top of the picture.
+                String previous = selectedCurve;
+                selectedCurve = position == 0 ? null : curves.get(position);
+                if (!applyFilters()) {
+                    // A curve file that cannot be read leaves the picture and both picks as they
+                    // were.
+                    selectedCurve = previous;
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the GPU view's filter from selectedCurve and selectedBlendRaw: the curve first, then the
+     * blend over the toned picture; with neither, a plain pass-through filter. Every call builds new
+     * filter objects, so none is handed to the view twice. Returns false, leaving the view as it
+     * was, when the curve file cannot be read.
+     */
+    private boolean applyFilters() {
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        if (selectedCurve != null) {
+            GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+            try {
+                // Example: if selectedCurve is X, this reads path + SDCardPath + Shimmer +
+                // X/defcurve.acv.
+                FileInputStream in = new FileInputStream(path + dogs.SDCardPath + dogs.Shimmer + selectedCurve + "/defcurve.acv");
                 try {
-                    GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
-                    // Example: if position 1 holds X, this reads path + SDCardPath + Shimmer +
-                    // X/defcurve.acv.
-                    curveFilter.setFromCurveFileInputStream(new FileInputStream(path + dogs.SDCardPath + dogs.Shimmer + curves.get(position) + "/defcurve.acv"));
-                    GPUImageViewResult.setFilter(curveFilter);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    curveFilter.setFromCurveFileInputStream(in);
+                } finally {
+                    // Curves are read again on every apply, so each stream is closed here.
+                    in.close();
                 }
-            }
-        });
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            filters.add(curveFilter);
+        }
+        if (selectedBlendRaw != 0) {
+            GPUImageScreenBlendFilter blend = new GPUImageScreenBlendFilter();
+            // The raw resource is decoded again on every apply.
+            blend.setBitmap(BitmapFactory.decodeResource(getResources(), selectedBlendRaw));
+            filters.add(blend);
+        }
+        if (filters.isEmpty()) {
+            GPUImageViewResult.setFilter(new GPUImageFilter());
+        } else if (filters.size() == 1) {
+            GPUImageViewResult.setFilter(filters.get(0));
+        } else {
+            // The group runs its filters in list order, each on the output of the one before.
+            GPUImageViewResult.setFilter(new GPUImageFilterGroup(filters));
+        }
+        return true;
+    }
+
+    /**
+     * For a blend pick or a rebuilt view: if the remembered curve can no longer be read, it is
+     * forgotten and the blend is shown alone instead of nothing changing.
+     */
+    private void applyFiltersDroppingLostCurve() {
+        if (!applyFilters()) {
+            selectedCurve = null;
+            applyFilters();
+        }
     }
 
     private void BindFonts(final String[] fonts) {
